The two card rows only follow the tab while it is 0 or 1. Any other tab value loads no images for them, so a card that looked selected can go on looking selected although it no longer is. There is also no supported way to show the cards with nothing chosen. We want both cards to take their unselected look whenever the current tab matches neither, a way to drop the choice altogether, and a way to ask for the chosen item that answers null when there is none. Starting on tab 0 and the look for tabs 0 and 1 stay as they are.

The adapter keeps the chosen tab in tabType, which starts at 0. The class comment gives the rule for the images: row 0 uses the forever pair from vipBean, row 1 uses the pro pair, and each swaps its selected and unselected image with the tab. The comment on the field states the gap openly: values other than 0 and 1 load no images at all, and only the view_white visibility is still set.

That gap matters because setTabType accepts any int, stores it and calls notifyDataSetChanged. Every row is bound again, but with a third value the image chain in convert ends after the tabType == 1 branch and nothing touches iv_img or iv_test. A recycled holder probably keeps whatever picture it had, while a fresh one has no picture from us. Neither is a deliberate look, and the first is misleading because the old card can still appear highlighted.

The value is not far-fetched. VipAFragment passes a position straight into setTabType, after checking that it differs from getTabType and that the item is not null. If the list ever holds a third entry and that row is tapped, the tab becomes 2. Whether the data has more than two entries today is something I still have to check, but the adapter already allows for rows past the second, since its comment says they get no images.

The natural completion is a final else on the tab chain. If the tab is neither 0 nor 1, then neither card is the chosen one, so row 0 should put the forever not_select image in iv_img and row 1 the pro not_select image. I keep the existing pairing by giving iv_test the opposite image, which is the select one here. That way a later move back to tab 0 or 1 finds the same two pictures in play as in the other branches. The calls use the same dontAnimate and override(Target.SIZE_ORIGINAL) options as the loads just above, so sizing and transitions do not differ.

I consider restricting the new branch to one special value and leaving all others without images. That would give callers a clean "nothing chosen" state but keep the stale highlight for tab 2, which is the same defect by another route. An unconditional else covers both with one rule: a card looks selected only when the tab is its own. I also consider folding all the branches into one expression that compares the row with the tab. It would be shorter, but it would rewrite the loads for tabs 0 and 1, which work, so I leave them alone.

For the deliberate empty state I want a name rather than a bare number at call sites, so TAB_NONE is -1, a value no row position can take while the row is laid out. clearTab simply goes through setTabType with it, which means the rebind happens exactly as for any other tab change. The starting value of tabType stays 0, so a screen that never clears the choice opens with the first card selected as before.

An empty state also needs a safe way to read the choice. VipAFragment fetches the chosen bean with getData().get(getTabType()), which is fine for a tab that has a row but throws an index exception for -1. getSelectedItem does the same lookup with both bounds checked and returns null when the tab has no row. That also covers an empty list, where tab 0 has nothing behind it. I leave getTabType unchanged, so the present lookup keeps compiling and working; that screen only has to move to getSelectedItem before it starts calling clearTab.

Take a tab of 2. Today, binding row 0 loads nothing, so if its holder last showed the forever select image under tab 0, that image probably stays. With the new branch the same bind loads the forever not_select image into iv_img and the select image into iv_test, and row 1 does likewise with the pro pair. Now take clearTab on a list of two items: getTabType gives -1, getSelectedItem gives null, and both cards look unselected. A following setTabType(1) makes getSelectedItem return the second item.

One dependency widens slightly. For a third tab value the bind does not read vipBean today, whereas now rows 0 and 1 read it for every tab. The class comment already requires setVipBean before those rows bind, and the fragment calls it, so I add no special handling. The field comment describes the old behaviour for other values and the class comment does not mention them, so both need to state the new rule.

Tests should pin the image chosen for iv_img on rows 0 and 1 with the tab at 2 and at TAB_NONE, and that rows past the second still load none. For getSelectedItem the useful cases are tab 0 on an empty list, a tab equal to the item count, the last valid index and the cleared state. A check that a new adapter still reports tab 0 guards the default.

@@ -1,7 +1,8 @@
 /*
  * Binds card rows whose images come from vipBean rather than from the item. Position 0 gets the
  * forever images and position 1 the pro images, and each swaps its selected and unselected image
- * with tabType; other positions get no images. setVipBean must be called before rows 0 and 1 bind,
+ * with tabType; when tabType is neither 0 nor 1, both show their unselected image. Other positions
+ * get no images. setVipBean must be called before rows 0 and 1 bind,
  * because they read vipBean. setTabType rebinds every row so the images follow the new tab.
  */
 package com.ixvador.module_vip.adapter;
@@ -17,8 +18,13 @@
 
 public class VipAlwaysAdapter extends BaseQuickAdapter<VipABean.SvipsBean, BaseViewHolder> {
     /**
-     * Values other than 0 and 1 load no images at all; only the view_white visibility is still
-     * set.
+     * Tab value for "nothing chosen"; see clearTab.
+     */
+    public static final int TAB_NONE = -1;
+
+    /**
+     * Any value other than 0 and 1, TAB_NONE included, matches neither card, so both cards show
+     * their unselected image.
      */
     private int tabType = 0; //默认为0(永久会员)，1为（专业会员）
     private VipABean vipBean;//获取实体数据
@@ -84,6 +90,32 @@
                         .override(Target.SIZE_ORIGINAL)
                         .into((ImageView) helper.getView(R.id.iv_test));
             }
+        } else {
+            // Neither card is the chosen one, so both put not_select in iv_img and, as above, the
+            // opposite image in iv_test.
+            if (helper.getLayoutPosition() == 0) {
+                Glide.with(mContext)
+                        .load(vipBean.getSource().getBkzq().getForever().getNot_select())
+                        .dontAnimate()
+                        .override(Target.SIZE_ORIGINAL)
+                        .into((ImageView) helper.getView(R.id.iv_img));
+                Glide.with(mContext)
+                        .load(vipBean.getSource().getBkzq().getForever().getSelect())
+                        .dontAnimate()
+                        .override(Target.SIZE_ORIGINAL)
+                        .into((ImageView) helper.getView(R.id.iv_test));
+            } else if (helper.getLayoutPosition() == 1) {
+                Glide.with(mContext)
+                        .load(vipBean.getSource().getBkzq().getPro().getNot_select())
+                        .dontAnimate()
+                        .override(Target.SIZE_ORIGINAL)
+                        .into((ImageView) helper.getView(R.id.iv_img));
+                Glide.with(mContext)
+                        .load(vipBean.getSource().getBkzq().getPro().getSelect())
+                        .dontAnimate()
+                        .override(Target.SIZE_ORIGINAL)
+                        .into((ImageView) helper.getView(R.id.iv_test));
+            }
         }
 
         // Rows after the first show view_white; the first row hides it with GONE.
@@ -92,6 +124,16 @@
 
     public int getTabType() {
         return tabType;
+    }
+
+    /**
+     * Returns the item of the current tab, or null when the tab has no row, as after clearTab.
+     */
+    public VipABean.SvipsBean getSelectedItem() {
+        if (tabType < 0 || tabType >= getData().size()) {
+            return null;
+        }
+        return getData().get(tabType);
     }
 
     //切换Tab时，刷新数据
@@ -107,4 +149,11 @@
         this.vipBean = vipBean;
     }
 
+    /**
+     * Drops the current choice and rebinds, so that both cards show their unselected image.
+     */
+    public void clearTab() {
+        setTabType(TAB_NONE);
+    }
+
 }
